The nickname tests only prove that the right toast appears for a refused save and that the accepted save lands. They never check that a refused save leaves the editor open and both copies of the nickname untouched. The length limit is only tried with Chinese characters. The first-login test also checks only the user's record, although the test claims the nickname is stored locally too. The profile tests should show that refused nicknames change nothing, that Latin letters count against the eight-character limit like any other character, and that every accepted nickname reaches both places.

The nickname test opens MyInfoActivity, taps the cl_2 row, and launches the UserInfoEditProveActivity that the tap starts. It then submits three nicknames through the private save helper. For the empty string and for the nine-character "一二三四五六七八九" it only waits for the matching toast, "请输入用户昵称" and "昵称只能小于8个字符". For the eight-character "一二三四五六七八" it waits for the editor to finish and then compares both xiaohong().nickName and AccountUtils.getNickname() against the new value.

That leaves a real hole. A broken editor could show the refusal toast and still send the update, store the value locally, or close itself. Any of those would pass today, because nothing is asserted between the refusal and the next save. The comment above the saves already says that only the accepted save finishes the editor. The test takes that on trust and never checks it after a refusal.

The second gap is the alphabet. Every length check uses Chinese characters. Eight of them are accepted, so the limit evidently counts one per character rather than two per wide character or three per UTF-8 byte. But nothing pins how plain Latin letters are counted. "abcdefghi" is nine characters and nine bytes. "abcdefgh" is eight of each. A rule that measured something other than character count, or that handled ASCII on a separate path, would only show up with such input.

The third gap is in the first-login test. Its comment says that success "stores the nickname", and the file header says each save is checked twice: in the user's record and in what AccountUtils stores. Yet the test only asserts xiaohong().nickName. If UserInformationPresenter updated the server but forgot the local copy, the next screen would show a stale name and the test would still pass.

I want one shape of assertion for "accepted" and one for "refused", used everywhere, so the double check the header promises cannot drift between tests. I'll add assertNicknameSaved(String), which compares the expected value with both the record and AccountUtils.getNickname(). I'll also add assertRefused(editor, recorded, stored), which asserts that the editor is not finishing and that both nicknames still equal what they were before the first save. Using the helper in place of the two existing assertEquals lines keeps exactly the same checks. The helper only moves them behind one name.

I considered capturing a single "before" value and comparing both sources to it. But I can't be sure that loginAs leaves AccountUtils holding the same string as the record. The stored copy may well be empty until a profile save happens. So I capture the record's nickname and the stored nickname separately, before any save, and compare each to its own starting value. That makes no assumption about how login seeds local storage.

Opening the editor is the same four steps in both nickname tests, so I'll move it into openNicknameEditor(). It launches MyInfoActivity, clicks cl_2, takes the started intent and launches UserInfoEditProveActivity with it. I keep the intent in a local named edit, as the test does now, so the Intent import stays in use. The sex and avatar test is left alone. It deliberately goes through the other MyInfoActivity and the cl_3 row, and folding it into this helper would change what it covers.

The helpers are instance methods, not static like save. launch, click, started and xiaohong() are called from instance test methods, and I would rather not depend on them being static. An instance method can call the static type and save either way.

The new case lives in its own test method rather than being appended to the existing one. It needs a fresh editor so its first save is not confused with an earlier finish. It submits "abcdefghi", expects the same "昵称只能小于8个字符" toast and a refusal that changes nothing, then submits "abcdefgh" and expects the finish and both nicknames to equal it. It sits right after the first-login test, before the javadoc of save, so the test methods stay together ahead of the private helpers.

With the current lines, take an editor that wrongly sends "一二三四五六七八九" to the server after showing its toast. The test waits for the toast, moves on, saves the eight-character name, and passes, because the final value overwrites the bad one. With the new lines, assertRefused runs straight after the toast and finds xiaohong().nickName equal to "一二三四五六七八九" instead of the captured original, so it fails at the point of the bug. Likewise, an editor that closed itself on the empty nickname would now fail on assertFalse(editor.isFinishing()) rather than slipping through.

For the first-login case, under the present lines, a presenter that sets the record to "红红" but leaves AccountUtils unchanged passes. Under the new lines, assertNicknameSaved("红红") also requires AccountUtils.getNickname() to return "红红", which is what the comment already claims. I'll extend that comment to say the nickname is stored both in the record and locally.

One timing edge: assertRefused checks right after awaitToast, with no wait. That is right for a refusal, since validation is local and should trigger no request. A late asynchronous update is not waited for here, but the following accepted save and its assertions would still expose a wrong final value. The nickname test's comment about the three saves gets a sentence saying refused saves keep the editor open and leave both nicknames as they were. The file header changes from "the nickname test resubmits" to the plural and states the same rule.

This needs org.junit.Assert.assertFalse as a new static import next to the existing assertEquals and assertTrue. Everything else it calls, including AccountUtils.getNickname, the editor's isFinishing, the toast and await helpers, and started and launch, is already used in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screens for the user from xiaohong(). Each save is checked twice: once in
- * xiaohong()'s record and once in what AccountUtils stores. The nickname test resubmits one editor
- * through the private save helper. The sex and avatar test reuses one MyInfoActivity, the one from
+ * xiaohong()'s record and once in what AccountUtils stores. The nickname tests resubmit one editor
+ * through the private save helper, and every refused save must leave that editor open and both
+ * nicknames as they were. The sex and avatar test reuses one MyInfoActivity, the one from
  * the zwyt package, for both edits. The first-login test skips the form and calls
  * UserInformationPresenter directly.
  */
 package com.belrobex.renren.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,25 @@
     @Test
     public void nicknameMustBeGivenAndAtMostEightCharacters() {
         loginAs(xiaohong());
-        MyInfoActivity info = launch(MyInfoActivity.class, null);
-        click(info, R.id.cl_2);
-        Intent edit = started(UserInfoEditProveActivity.class);
-        UserInfoEditProveActivity editor = launch(UserInfoEditProveActivity.class, edit);
+        UserInfoEditProveActivity editor = openNicknameEditor();
+        String recorded = xiaohong().nickName;
+        String stored = AccountUtils.getNickname();
 
         // The three saves in this one editor test the limit in order: empty is refused, nine
         // characters are refused, and exactly eight are accepted. So eight characters is allowed,
-        // and only the accepted save finishes the editor.
+        // and only the accepted save finishes the editor. Each refused save keeps the editor open
+        // and leaves both nicknames as they were.
         save(editor, "");
         awaitToast("请输入用户昵称");
+        assertRefused(editor, recorded, stored);
         save(editor, "一二三四五六七八九");
         awaitToast("昵称只能小于8个字符");
+        assertRefused(editor, recorded, stored);
         save(editor, "一二三四五六七八");
         await("the nickname saved", () -> editor.isFinishing());
         // Both the user's record and the locally stored nickname must change after the accepted
         // save.
-        assertEquals("一二三四五六七八", xiaohong().nickName);
-        assertEquals("一二三四五六七八", AccountUtils.getNickname());
+        assertNicknameSaved("一二三四五六七八");
     }
 
     @Test
@@ -104,11 +107,29 @@
         PostUpdateUserBean profile = new PostUpdateUserBean();
         profile.setNickname("红红");
         // The screen is passed for all three constructor arguments. Success shows the toast,
-        // starts MainAiGouActivity and stores the nickname.
+        // starts MainAiGouActivity and stores the nickname, both in the user's record and
+        // locally.
         new UserInformationPresenter(screen, screen, screen).updateUserProfile(profile);
         awaitToast("修改成功");
         started(MainAiGouActivity.class);
-        assertEquals("红红", xiaohong().nickName);
+        assertNicknameSaved("红红");
+    }
+
+    @Test
+    public void nicknameLimitCountsLatinLettersOneEach() {
+        loginAs(xiaohong());
+        UserInfoEditProveActivity editor = openNicknameEditor();
+        String recorded = xiaohong().nickName;
+        String stored = AccountUtils.getNickname();
+
+        // Latin letters count against the limit like the Chinese characters above: nine are
+        // refused with the same toast and change nothing, and exactly eight are accepted.
+        save(editor, "abcdefghi");
+        awaitToast("昵称只能小于8个字符");
+        assertRefused(editor, recorded, stored);
+        save(editor, "abcdefgh");
+        await("the nickname saved", () -> editor.isFinishing());
+        assertNicknameSaved("abcdefgh");
     }
 
     /**
@@ -119,4 +140,28 @@
         type(editor, R.id.ed_nike_name, nickname);
         ((CYTitleView) editor.findViewById(R.id.ttv_title)).getmRightTextView().performClick();
     }
+
+    /** Opens MyInfoActivity, taps the nickname row and launches the editor that the tap starts. */
+    private UserInfoEditProveActivity openNicknameEditor() {
+        MyInfoActivity info = launch(MyInfoActivity.class, null);
+        click(info, R.id.cl_2);
+        Intent edit = started(UserInfoEditProveActivity.class);
+        return launch(UserInfoEditProveActivity.class, edit);
+    }
+
+    /**
+     * A refused save only shows its toast: the editor stays open, and the user's record and the
+     * locally stored nickname keep the values they had before the first save.
+     */
+    private void assertRefused(UserInfoEditProveActivity editor, String recorded, String stored) {
+        assertFalse(editor.isFinishing());
+        assertEquals(recorded, xiaohong().nickName);
+        assertEquals(stored, AccountUtils.getNickname());
+    }
+
+    /** An accepted save changes both the user's record and the locally stored nickname. */
+    private void assertNicknameSaved(String nickname) {
+        assertEquals(nickname, xiaohong().nickName);
+        assertEquals(nickname, AccountUtils.getNickname());
+    }
 }
